An ad slot reports its result only after every bidder has answered. If one bidder never reports back, the completion block passed to load never runs, and bids that did arrive go unused. Let users of a slot set an optional limit, `timeoutMillis`, on how long it waits, after which it settles with the bids it has. Slots without a limit must behave as they do today.

The end of bidding hangs entirely on `dispatchGroup.notify`: only inside that block does `configureBid()` run and the `biddingEnd` event go out. The TODO there already admits that no timeout exists. If a bidder drops its callback, the group probably never empties, so the caller waits forever even when another bidder holds a usable bid. The comment on `load` states the same contract: the block runs when all bidders have finished, with no other way out.

I want the limit to be opt-in. The banner, interstitial, rewarded and app-open code all call `load` with just a block, and the Java test does too, so an extra parameter with a default would break the Java calls unless overloads were generated. A public `timeoutMillis` property on the slot, defaulting to 0 for no limit, leaves the signature alone. Choosing a nonzero default would alter results for every present caller, so I don't do that.

Two paths can now end the bidding, so the closing work has to happen once. I move it into `endBidding`, guarded by an `AtomicBoolean` through `compareAndSet`, because the timer and the last bidder may arrive on different threads. Whichever comes second does nothing, so a late bidder can neither replace the chosen bid nor trigger the block or `biddingEnd` again. A `Timer` from the standard library is enough; it is a daemon, and it is cancelled on both paths so its thread doesn't linger after a bidder hangs. The cost is that after a timeout the completion block runs on the timer's thread, which matters to anyone touching views, so the property's comment says so. Posting to the main thread would pull the platform into a file that has no imports at all today.

Take two bidders where the first never answers and the second has a bid after 300 ms. Today the block never runs and no `biddingEnd` is sent, however long the caller waits. With `timeoutMillis` at 2000, `endBidding` runs about two seconds after the bidders are started, and `configureBid()` works with what has arrived, which should mean the second bidder's bid. If both answer by 300 ms, `notify` cancels the timer and the outcome is the same as now. With 0 or a negative value no timer is created, and `notify` does the same work in the same order as before.

If nothing has arrived when time runs out, the block should still run, just with no bid; that rests on `configureBid()` and is worth checking. The limit counts from after the bidders are started, so a bidder that blocks inside its own `load()` isn't covered. Tests should pin down a silent bidder beside a successful one, a timeout with no bids, a bidder answering after the limit with the block still called once, and a slot with no limit still waiting for everyone. The comment on `load` has to mention the second way of finishing.

@@ -1,9 +1,16 @@
 package com.melrelix.playwiresdk
+
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 // An ad slot is used in an application to request a single ad impression for a given ad unit.
 class PWAdSlot {
     // The ad unit used for this ad slot
     var adUnit: PWAdUnit? = null
+    // The longest time in milliseconds to wait for the started bidders, zero or less for no limit.
+    // Set it before calling load. After a timeout the completion block runs on a background thread.
+    var timeoutMillis: Long = 0
     // An array of PWAdBidder that will be used for this slot
     private var bidders: MutableList<PWAdBidder> = ArrayList()
     // The completion block that will be used to notify the caller that a bid has been loaded
@@ -66,7 +73,8 @@
         dispatchGroup.leave()
     }
 
-    // Starts the bidding process. This method will call the given completion block when all bidders for this ad slot have finished.
+    // Starts the bidding process. This method will call the given completion block when all bidders for this ad slot have finished,
+    // or when timeoutMillis has passed, if that is set and comes first.
     fun load(runnable: () -> Unit) {
         // do this only for the first time load method is called
         if (!used) {
@@ -86,16 +94,31 @@
                 bidder.load()
             }
 
+            // Bidding ends only once, on the last bidder or on the timeout, whichever comes first.
+            // A bidder that reports back after the timeout changes nothing.
+            val ended = AtomicBoolean(false)
+            val endBidding: () -> Unit = {
+                if (ended.compareAndSet(false, true)) {
+                    configureBid()
+
+                    val bidderEnd = PWNotifier.timestamp()
+                    val endData = hashMapOf<String, Any>("timestamp" to bidderEnd,
+                                                         "duration" to bidderEnd - bidderStart)
+                    PWNotifier.notifyEvent("biddingEnd", false, logContext, endData)
+                }
+            }
+
+            // stop waiting when the time limit is reached
+            val timer = if (timeoutMillis > 0) Timer(true) else null
+            timer?.schedule(timeoutMillis) {
+                timer?.cancel()
+                endBidding()
+            }
+
             // wait for each bidder to complete
             dispatchGroup.notify {
-                // TODO: handle timeout of dispatchGroup!!
-                // when all the bids are completed
-                configureBid()
-
-                val bidderEnd = PWNotifier.timestamp()
-                val endData = hashMapOf<String, Any>("timestamp" to bidderEnd,
-                                                     "duration" to bidderEnd - bidderStart)
-                PWNotifier.notifyEvent("biddingEnd", false, logContext, endData)
+                timer?.cancel()
+                endBidding()
             }
         }
     }
